Collapsed article cards in the MiteVel list always cut their description to three lines. A screen that uses the adapter cannot ask for a denser or roomier list. Let the owner of the adapter choose how many description lines a collapsed card shows, and let it change that number while the list is on screen. Cards already displayed should pick up the new number without being rebound in full. Three lines must remain the default, expanded cards must still show the whole description, and a number below one should be rejected.

When an article card is bound today, the code sets descTv.text and then chooses between two states. An expanded row gets a null ellipsize and Integer.MAX_VALUE for maxLines, while a collapsed row gets TextUtils.TruncateAt.END and a literal 3. That literal is the whole limitation: nothing outside the bind code can influence it, so every screen that uses this adapter gets the same density.

I want the number to be a property of the adapter, because it describes how the whole list is presented. Putting it on each MiteVelItem would mix a display preference into the model and would force a new list to be submitted just to change density. A third constructor parameter would also work for a fixed choice, but it does not cover a change while the list is showing, and it would need its own validation beside the setter's. So I leave the constructor alone and add a mutable collapsedLines that starts at 3. MiteVelFragment builds the adapter from a request manager and a click listener, and that call keeps compiling and keeps getting three lines.

Storing the number is not enough, because rows that are already bound keep the maxLines they were given. The setter therefore has to notify the adapter. A plain notifyItemRangeChanged would rebind everything on each visible card, including the publisher, the time and the description text, and probably the thumbnail load as well. Only one field of descTv, maxLines, depends on the new value, so I pass a payload with the notification and handle it in the three-argument onBindViewHolder. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade on every row.

The partial path must run only when it is certain to be sufficient. If the payload list is empty, or if any entry is something other than my marker, I hand over to super, which ends in the ordinary full bind. MiteVelDiffCallback may supply payloads of its own, and that still has to be checked, but this rule is safe either way. The marker is a private object compared by identity, so no foreign payload can be mistaken for it. A holder that is not an ImageBindingHolder has no description, so the partial path does nothing for it.

Both binding paths now need the same expanded or collapsed decision, so I move it into one helper that takes the TextView and the expanded flag. The helper still sets both ellipsize and maxLines in each branch, because a recycled holder would otherwise keep the state of its previous row. The existing comment names three lines, so its wording has to change along with the code.

Take a collapsed card whose description needs eight lines. Under the present lines it shows three, ending in an ellipsis, whatever the screen would prefer. After collapsedLines is set to 5, the same card shows five lines and then the ellipsis. If that card is expanded, maxLines is Integer.MAX_VALUE both before and after, so it shows all eight lines either way.

Zero would leave a collapsed card with no visible description and so nothing obvious to tap, and a negative number has no meaning here. The setter rejects both with an IllegalArgumentException before it touches the stored value. Assigning the current value returns early, so a screen can reapply its preference freely without triggering any binds. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a new adapter binds a collapsed row with maxLines 3, and that setting 5 changes a bound collapsed row to 5 while an expanded one stays at Integer.MAX_VALUE. It should also check that setting 0 throws and keeps the old value, that repeating a value sends no notification, and that an unknown payload mixed with the marker still leads to a full bind.

@@ -43,6 +43,15 @@
         MiteVelDiffCallback()
     ) {
 
+    /** Description lines shown by a collapsed article card; a new value also updates bound rows. */
+    var collapsedLines: Int = 3
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLLAPSED_LINES_CHANGED)
+        }
+
     /** Public, for the click listeners that read the clicked row's item. */
     public override fun getItem(position: Int): MiteVelItemUI = super.getItem(position)
 
@@ -84,16 +93,7 @@
                     publisherTv.text = article.publisher.name
                     timeTv.text = withModel.miteVel.publishedHour
                     descTv.text = article.description
-                    // Expanded rows show the whole description, and collapsed rows cut it to three
-                    // lines ending in an ellipsis. Both branches set both fields because holders
-                    // are recycled and would otherwise keep the previous row's state.
-                    if (withModel.expanded) {
-                        descTv.ellipsize = null
-                        descTv.maxLines = Integer.MAX_VALUE
-                    } else {
-                        descTv.ellipsize = TextUtils.TruncateAt.END
-                        descTv.maxLines = 3
-                    }
+                    applyDescriptionLines(descTv, withModel.expanded)
                 }
 
             }
@@ -102,6 +102,34 @@
                 // A timeline row shows only its publishedTime text.
                 holder.binding.primaryText.text = withModel.publishedTime
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageItemBase, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== COLLAPSED_LINES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Timeline rows have no description, so only article cards are touched.
+        if (holder is ImageBindingHolder) {
+            val item = getItem(position) as MiteVelItemUI.MiteVelItem
+            applyDescriptionLines(holder.binding.descTv, item.expanded)
+        }
+    }
+
+    /**
+     * Expanded rows show the whole description, and collapsed rows cut it to collapsedLines lines
+     * ending in an ellipsis. Both branches set both fields because holders are recycled and would
+     * otherwise keep the previous row's state.
+     */
+    private fun applyDescriptionLines(descTv: TextView, expanded: Boolean) {
+        if (expanded) {
+            descTv.ellipsize = null
+            descTv.maxLines = Integer.MAX_VALUE
+        } else {
+            descTv.ellipsize = TextUtils.TruncateAt.END
+            descTv.maxLines = collapsedLines
         }
     }
 
@@ -207,6 +235,11 @@
 
     }
 
+    private companion object {
+        /** Change payload for rows where only the collapsed line count is different. */
+        val COLLAPSED_LINES_CHANGED = Any()
+    }
+
     /**
      * Callbacks for row interactions; each one receives the clicked MiteVelItem, and
      * onArticleClick also gets the clicked view and its adapter position.
